The lists fetched through `getBodyGradePageData`, `getPfmLevelData` and `getSearchArea` are lookup data: grades, levels and areas that change rarely. Today they expire after 120 seconds, exactly like the query results from `getEvlaLiaData` and `getSectionData`. A user who comes back to these choices after three minutes therefore waits for a reload of data that is almost certainly the same. Please keep the three lookup lists for ten minutes. Query results must still expire after 120 seconds, forced refresh must keep working, and records already cached must stay reachable under their present names.

All five provider functions carry the same annotation, `@LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)`. RxCache uses that annotation to decide whether a stored record may still be served or whether the loader has to run again. The lifetime is therefore part of each function's behaviour, and here one value covers two quite different kinds of data.

`getEvlaLiaData` and `getSectionData` return query results. The repository builds the `DynamicKey` for `getSectionData` from the request itself, so every distinct request has its own record. The city fund data behind `getEvlaLiaData` is probably looked up in the same manner. For such figures a short life makes sense, because an old answer can mislead the user.

The other three functions are different. The repository loads the body grade page and the level list without any request parameters, and it stores the level list under one fixed key. Both are whole lists that are the same for every user action. `getSearchArea` returns areas, which probably also serve as choices for a filter and change seldom. Giving these lists the life of a query result is the fault: the cache discards them long before they are likely to be out of date.

Take a user who loads the level list at second 0 and returns to it at second 180 without forcing a refresh. Under the present annotation 180 is more than 120, so the record has expired and the loader runs again. With a life of 10 minutes, which is 600 seconds, the record is still valid and is served from the cache. If the user returns at second 660 instead, the record has expired under both values and the list is loaded again. A section query repeated after 180 seconds is reloaded now and must still be reloaded afterwards.

Raising the single value for all five functions would be the smallest change, but it would also keep section and city figures for ten minutes, which is wrong for them. Writing a second literal into three annotations would work, yet the next reader would see two numbers and no reason for either. I prefer two named constants, `QUERY_LIFE_SECONDS` and `LOOKUP_LIFE_MINUTES`, each with a comment that says which kind of data it is for. Annotation arguments must be compile-time constants, so both are `const val`. They are private and sit at the top level, because no caller needs them and the interface itself should hold only provider functions.

The longer life has a cost, which is staleness. If the server changes a level just after the list has been cached, the user may see the old list for up to 10 minutes instead of up to 120 seconds. The same holds for an empty list, which is stored like any other item the loader emits. The way out already exists: every function takes an `EvictDynamicKey`, and the repository fills it from a flag when it loads the level list. When that flag is true, the record is dropped and the loader runs, whatever the lifetime is. Ten minutes seems a fair balance; hours would lean too heavily on that flag.

The `ProviderKey` names must not change, even where they differ from the function names, as `xianran-getCityAllData` does. They identify the stored records, so a new name would orphan what is already saved. As far as I know, RxCache applies the lifetime from the annotation when it reads a record, so a lookup list saved before the change should simply gain the longer life. That is worth confirming against the library version in use. The function signatures also stay as they are, so the repository needs no change.

The unit needs some care. The lookup constant counts minutes, so its three annotations must say `TimeUnit.MINUTES`, while the two query annotations keep `TimeUnit.SECONDS`. A mismatch would compile without complaint and give a life of 10 seconds or of 120 minutes. Putting the unit into each constant's name makes such a slip easy to notice.

A test can read the `LifeCache` annotation of each function by reflection and convert it to seconds with `timeUnit.toSeconds(duration)`. It should expect 600 for `getBodyGradePageData`, `getPfmLevelData` and `getSearchArea`, and 120 for `getEvlaLiaData` and `getSectionData`. Comparing the converted value also catches a wrong unit. The same test should pin the five `ProviderKey` names, since saved records depend on them.

@@ -15,6 +15,18 @@
 import io.rx_cache2.ProviderKey
 
 /**
+ * Life of a query result, in seconds. The figures in it can change at any time, so it is kept only
+ * long enough to spare a repeated request.
+ */
+private const val QUERY_LIFE_SECONDS = 120L
+
+/**
+ * Life of a lookup list, in minutes. Such a list holds choices that rarely change, so it outlives the
+ * query results. A caller that needs a fresh list sooner passes an EvictDynamicKey that evicts.
+ */
+private const val LOOKUP_LIFE_MINUTES = 10L
+
+/**
  * Every ProviderKey name here starts with xianran- rather than the search- used in SearchApi. Several
  * differ from their function names, such as getCityAllData for getEvlaLiaData.
  */
@@ -22,9 +34,11 @@
     /**
      * Returns a bare List, as getPfmLevelData does with the same element type, so only the ProviderKey
      * name separates the two.
+     *
+     * Lookup list, kept for [LOOKUP_LIFE_MINUTES].
      */
     @ProviderKey("xianran-getBodyGradePageData")
-    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = LOOKUP_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getBodyGradePageData(
         concatMap: Observable<List<BodyGradePageEntity>>,
         key: DynamicKey,
@@ -32,9 +46,11 @@
     ): Observable<List<BodyGradePageEntity>>
     /**
      * 获取城市基金数据
+     *
+     * Query result, kept for [QUERY_LIFE_SECONDS].
      */
     @ProviderKey("xianran-getCityAllData")
-    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = QUERY_LIFE_SECONDS, timeUnit = TimeUnit.SECONDS)
     fun getEvlaLiaData(
         concatMap: Observable<AmEvlaLiaResult>,
         key: DynamicKey,
@@ -42,9 +58,11 @@
     ): Observable<AmEvlaLiaResult>
     /**
      * 优质机构
+     *
+     * Lookup list, kept for [LOOKUP_LIFE_MINUTES].
      */
     @ProviderKey("xianran-getPfmLevelData")
-    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = LOOKUP_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getPfmLevelData(
         concatMap: Observable<List<BodyGradePageEntity>>,
         key: DynamicKey,
@@ -53,9 +71,11 @@
 
     /**
      * 地区查询
+     *
+     * Lookup list, kept for [LOOKUP_LIFE_MINUTES].
      */
     @ProviderKey("xianran-searchArea")
-    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = LOOKUP_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getSearchArea(
         concatMap: Observable<SearchAreaEntity>,
         key: DynamicKey,
@@ -64,9 +84,11 @@
 
     /**
      * 板块数据查询
+     *
+     * Query result, kept for [QUERY_LIFE_SECONDS].
      */
     @ProviderKey("xianran-getSectionData")
-    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = QUERY_LIFE_SECONDS, timeUnit = TimeUnit.SECONDS)
     fun getSectionData(
         concatMap: Observable<AmSectionResult>,
         key: DynamicKey,
